The download list can only show a changed download state by rebinding every row. When a download starts, pauses, finishes or installs, the caller has to refresh the whole list. That re-runs every row's binding, resets every icon to the placeholder and starts a new thread for each paused row. The code that maps each state to its button images also exists twice, once for binding and once for touch feedback. I want callers to be able to refresh just the row of one app, from any thread, by calling `refreshApp`. It should correct the status the same way binding does, and every state should map to its images in one place.

Today the only code that turns an `Apps` status into what a row shows is the large switch inside `getView`. It hides or shows the progress bar, its text and the score area, fills the progress values for status 1 and picks the normal button image. For status 2 it starts a new `Thread` that sleeps 500 ms and then posts a what-1 message to the handler. Just before that switch, two checks correct the status against the device. An app in 4 or 5 that is no longer installed drops to 3, and an app in 3 whose file is gone drops to 0.

Nothing outside `getView` can apply a status to a row. A caller that has just changed `app.status`, for example from 1 to 2 after a pause click, has to get the whole `ListView` rebound to see it. Every visible row then pays the full cost of binding. That includes two fresh `Config` objects, a reset of the icon to `defaultIcon` followed by `loadImage`, and a new sleeping thread for every row that is in status 2. If the icon URL is not yet in `iconMap`, the icon also flickers to the placeholder. The refresh a caller wants is much narrower. Only the progress views and the action button depend on the status.

The second weakness is that the status-to-image mapping is written twice. The touch listener holds its own five-case switch that repeats the pairs downloadNormal/downloadClick, pauseNormal/pauseClick and so on. Because that listener reads `app.status` at touch time, the two switches have to agree exactly. If a state ever gains a new image, both places must change together. A refresh path would add a third copy unless I pull the mapping out first.

So the plan has three parts. The mapping goes into two small lookups, one for the normal image and one for the pressed image. Each returns null for a status outside 0 to 5. The status correction and the status binding become methods of their own, and `getView` calls them in its place. On top of that, `refreshApp(Apps)` gives callers a public way to rebind one row.

`refreshApp` only posts a message, so it is safe to call from a download thread. The work runs on the handler's looper, which is the thread that built the adapter and the one the view updates already run on. The new message kind carries only the record. When it arrives, the handler looks up the record's current position with `appList.indexOf` and runs the same status correction as `getView`. It then looks for the row by the Integer tag `position * 10000`, which is the value `getView` stores with `itemView.setTag(itemViewTag)`. If the row is found, the handler runs the shared binding on it.

I considered a few other shapes. Passing a position from the caller would be fragile. `remove` shifts positions without notifying, and the caller holds records, not positions. Capturing the row view in a closure is also wrong, because a recycled row may show another record by the time the message runs. The comment on the `listView` field already says this is why views are found again by tag. Looking the record up at message time keeps the same tag-based discipline as the icon callback and the existing progress message.

For status 2, the shared binding no longer starts a thread. It sends the what-1 message through `handler.sendMessageDelayed` with a 500 ms delay and the same arg1 (the row tag) and obj (the record). The delayed update keeps its timing and content, but each bind of a paused row now costs one message instead of one thread that sleeps.

The message codes get names. `MSG_PROGRESS` keeps the value 1 and `MSG_REFRESH` is 2. The what-1 branch and the status-1 case both fill the progress bar and its text, so that work moves into a single `showProgress` helper. The text stays `curProgressD + "% 已下载"` as before.

The unknown-status case needs care. In the old switch, `default: break;` touched nothing, so a row recycled from another position kept that row's visibilities and button. The binding keeps that behaviour: when the normal-image lookup returns null it returns early. The touch listener likewise does nothing for an unknown status, because both lookups return null and nothing is set. For the known states, the visibility rule is unchanged. The progress views are visible and the score area is gone exactly for statuses 1 and 2, and the reverse holds for 0, 3, 4 and 5.

Order inside `getView` stays the same. The tags are set first, then the status is corrected, then it is bound. The delayed message therefore still carries the tag of the row just bound. The comment explaining why the 4→3→0 order matters moves onto the correction method, where it now applies to both callers.

Here is a worked example. The record at position 3 is downloading (status 1), and the user pauses it, so the caller sets status 2 and calls `refreshApp`. Today nothing changes on screen until the caller rebinds the list. With the new path, the handler finds index 3 and looks up tag 30000. On the row it sets progress and text to `VISIBLE` and the score area to `GONE`, and sets the button to `continueNormal`. Five hundred milliseconds later a what-1 message with arg1 30000 refreshes the progress values. A press on the button then shows `continueClick`, because the touch listener reads status 2 through the shared lookup.

A second example covers an uninstall. The record at position 5 is in status 4 and its package is no longer installed, but the APK still exists. A refresh corrects the status to 3 and shows `installNormal` on the row tagged 50000. If the file is gone too, the status falls through to 0 and the row shows `downloadNormal`. In both cases the row ends up where a full rebind would have put it.

Several edge cases need handling. If the record was removed, or `setList` replaced the list with one that lacks it, before the message runs, `indexOf` returns -1 and the message does nothing. A null record ends the same way, as long as the list holds no nulls. If the row is off screen, `findViewWithTag` returns null and only the status correction happens. `getView` shows the rest when the row comes back. `indexOf` matches by equality, just as `remove` does.

One trap remains. Tags are built from positions, so after `remove` and before the caller notifies the list, the on-screen tags still reflect the old positions. A refresh in that window can hit the wrong row. I will document this on `remove`, so callers know to notify the list first.

The text, the icon and the click handlers are deliberately left alone on refresh. None of them depend on the status. The touch and click listeners read the record live, so they already follow the new status.

A test should pin several things. It should check the normal and pressed image for each status 0 to 5, and that a status such as 7 leaves the row's previous visibilities and button untouched. It should check that a refresh after `remove` plus notify is a no-op, and that a refresh of an off-screen record corrects a stale 4 down to 3 or 0. Finally, binding a status-2 row should queue exactly one delayed what-1 message carrying the row's tag.

@@ -3,8 +3,10 @@
  * row's text, corrects the record's status against what is installed or downloaded, picks the
  * action button image for that status, wires the touch and click handlers, and starts an icon
  * load. Views are found again later by tag: the icon loader's callback and the progress Handler
- * both call listView.findViewWithTag with numbers built from the row position. Clicks reach the
- * caller only through the two listener fields, and a click is ignored while its listener is null.
+ * both call listView.findViewWithTag with numbers built from the row position. A single row can
+ * also be refreshed in place after its record's status or progress changes, from any thread,
+ * without rebinding the whole list. Clicks reach the caller only through the two listener fields,
+ * and a click is ignored while its listener is null.
  */
 package net.bradavo.show;
 
@@ -128,14 +130,21 @@
 }
 }
 	
-    /**
-     * What 1 carries a row tag in arg1 and its Apps record in obj. Since new Handler() binds to
-     * the looper of the thread that builds the adapter, the view updates run there.
+    /** 延迟刷新进度显示 */
+    static final int MSG_PROGRESS = 1;
+    /** 刷新单个列表项 */
+    static final int MSG_REFRESH = 2;
+
+    /**
+     * MSG_PROGRESS carries a row tag in arg1 and its Apps record in obj. MSG_REFRESH carries only
+     * the Apps record in obj; its row is found from the record's current position in appList.
+     * Since new Handler() binds to the looper of the thread that builds the adapter, the view
+     * updates run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
                         .findViewWithTag(msg.arg1);
                 Apps app = (Apps) msg.obj;
@@ -143,9 +152,22 @@
                 // The row may have been scrolled away and re-tagged before the message arrives. A
                 // null result means there is nothing to update.
                 if (itemView != null) {
-                    itemView.progress.setMax(app.maxLength);
-                    itemView.progress.setProgress(app.curProgress);
-                    itemView.progressText.setText(app.curProgressD + "% 已下载");
+                    showProgress(itemView, app);
+                }
+            } else if (msg.what == MSG_REFRESH) {
+                Apps app = (Apps) msg.obj;
+                int position = appList.indexOf(app);
+                // The record may have been removed or the list replaced since the request.
+                if (position < 0) {
+                    return;
+                }
+                correctStatus(app);
+                int itemViewTag = position * 10000;
+                MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
+                        .findViewWithTag(itemViewTag);
+                // An off-screen row is not bound now; getView shows the new status when it is.
+                if (itemView != null) {
+                    bindStatus(itemView, app, itemViewTag);
                 }
             }
         }
@@ -157,6 +179,94 @@
 
     public OnItemViewClickedListener getOnItemViewClickedListener() {
         return onItemViewClickedListener;
+    }
+
+    /** 返回指定状态下操作按钮的常态图片，未知状态返回 null */
+    private Drawable normalButton(int status) {
+        switch (status) {
+        case 0:
+            return downloadNormal;
+        case 1:
+            return pauseNormal;
+        case 2:
+            return continueNormal;
+        case 3:
+            return installNormal;
+        case 4:
+        case 5:
+            return runNormal;
+        default:
+            return null;
+        }
+    }
+
+    /** 返回指定状态下操作按钮的按下图片，未知状态返回 null */
+    private Drawable pressedButton(int status) {
+        switch (status) {
+        case 0:
+            return downloadClick;
+        case 1:
+            return pauseClick;
+        case 2:
+            return continueClick;
+        case 3:
+            return installClick;
+        case 4:
+        case 5:
+            return runClick;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Corrects the record's status against what is installed or downloaded. From the button
+     * images: 0 is download, 1 downloading (pause), 2 paused (continue), 3 install and 4 or 5 run.
+     * The order of these checks matters, because an app that was uninstalled and whose file is
+     * also gone falls from 4 to 3 and then to 0 in the same call.
+     */
+    private void correctStatus(Apps app) {
+        if ((app.status == 4 || app.status == 5)) {
+            if (!Util.isAppInstalled(context, app.pkNameServer)) {
+                app.status = 3;
+            }
+        }
+        if (app.status == 3) {
+            if (!Util.isAppDownloadeds(context, app)) {
+                app.status = 0;
+            }
+        }
+    }
+
+    private void showProgress(MainLoadCavasItemView itemView, Apps app) {
+        itemView.progress.setMax(app.maxLength);
+        itemView.progress.setProgress(app.curProgress);
+        itemView.progressText.setText(app.curProgressD + "% 已下载");
+    }
+
+    /**
+     * Applies the record's status to the progress views and the action button of a row. Progress
+     * views are shown only while a download exists (1 and 2). Otherwise the score area takes
+     * their place. An unknown status leaves the row as it is.
+     */
+    private void bindStatus(MainLoadCavasItemView itemView, Apps app, int itemViewTag) {
+        Drawable button = normalButton(app.status);
+        if (button == null) {
+            return;
+        }
+        boolean hasDownload = app.status == 1 || app.status == 2;
+        int progressVisibility = hasDownload ? View.VISIBLE : View.GONE;
+        itemView.progress.setVisibility(progressVisibility);
+        itemView.progressText.setVisibility(progressVisibility);
+        itemView.scoreDesArea.setVisibility(hasDownload ? View.GONE : View.VISIBLE);
+        if (app.status == 1) {
+            showProgress(itemView, app);
+        } else if (app.status == 2) {
+            // 延迟刷新进度显示
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_PROGRESS, itemViewTag, 0, app), 500);
+        }
+        itemView.actionBtn.setBackgroundDrawable(button);
     }
 
     /**
@@ -206,77 +316,10 @@
         itemView.progress.setTag(position * 10000 + 1 + "");
         itemView.progressText.setTag(position * 10000 + 2 + "");
 
-        // From the button images: 0 is download, 1 downloading (pause), 2 paused (continue), 3
-        // install and 4 or 5 run. The order of these checks matters, because an app that was
-        // uninstalled and whose file is also gone falls from 4 to 3 and then to 0 in the same
-        // bind.
-        if ((app.status == 4 || app.status == 5)) {
-            if (!Util.isAppInstalled(context, app.pkNameServer)) {
-                app.status = 3;
-            }
-        }
-        if (app.status == 3) {
-            if (!Util.isAppDownloadeds(context, app)) {
-                app.status = 0;
-            }
-        }
-
-        // Progress views are shown only while a download exists (1 and 2). Otherwise the score
-        // area takes their place.
-        switch (app.status) {
-        case 0:
-            itemView.progress.setVisibility(View.GONE);
-            itemView.progressText.setVisibility(View.GONE);
-            itemView.scoreDesArea.setVisibility(View.VISIBLE);
-            itemView.actionBtn.setBackgroundDrawable(downloadNormal);
-            break;
-        case 1:
-            itemView.progress.setVisibility(View.VISIBLE);
-            itemView.progressText.setVisibility(View.VISIBLE);
-            itemView.scoreDesArea.setVisibility(View.GONE);
-            itemView.progress.setMax(app.maxLength);
-            itemView.progress.setProgress(app.curProgress);
-            itemView.progressText.setText(app.curProgressD + "% 已下载");
-            itemView.actionBtn.setBackgroundDrawable(pauseNormal);
-            break;
-        case 2:
-            itemView.progress.setVisibility(View.VISIBLE);
-            itemView.progressText.setVisibility(View.VISIBLE);
-            itemView.scoreDesArea.setVisibility(View.GONE);
-            // 延迟刷新进度显示
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                         e.printStackTrace();
-                    }
-                     Message msg = new Message();
-                     msg.what = 1;
-                     msg.arg1 = itemViewTag;
-                     msg.obj = app;
-                     handler.sendMessage(msg);
-                }
-            }).start();
-            itemView.actionBtn.setBackgroundDrawable(continueNormal);
-            break;
-        case 3:
-            itemView.progress.setVisibility(View.GONE);
-            itemView.progressText.setVisibility(View.GONE);
-            itemView.scoreDesArea.setVisibility(View.VISIBLE);
-            itemView.actionBtn.setBackgroundDrawable(installNormal);
-            break;
-        case 4:
-        case 5:
-            itemView.progress.setVisibility(View.GONE);
-            itemView.progressText.setVisibility(View.GONE);
-            itemView.scoreDesArea.setVisibility(View.VISIBLE);
-            itemView.actionBtn.setBackgroundDrawable(runNormal);
-            break;
-        default:
-            break;
-        }
+        // The status is corrected and bound after the tags are set, so a delayed progress
+        // message carries this row's tag.
+        correctStatus(app);
+        bindStatus(itemView, app, itemViewTag);
 
         // Reads app.status when the touch happens, not when the row was bound, so the pressed
         // image follows status changes made in a click listener.
@@ -284,51 +327,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (app.status) {
-                case 0:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.actionBtn.setBackgroundDrawable(downloadClick);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        itemView.actionBtn.setBackgroundDrawable(downloadNormal);
-                    }
-                    break;
-                case 1:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.actionBtn.setBackgroundDrawable(pauseClick);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        itemView.actionBtn.setBackgroundDrawable(pauseNormal);
-                    }
-                    break;
-                case 2:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.actionBtn.setBackgroundDrawable(continueClick);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        itemView.actionBtn
-                                .setBackgroundDrawable(continueNormal);
-                    }
-                    break;
-                case 3:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.actionBtn.setBackgroundDrawable(installClick);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        itemView.actionBtn.setBackgroundDrawable(installNormal);
-                    }
-                    break;
-                case 4:
-                case 5:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.actionBtn.setBackgroundDrawable(runClick);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        itemView.actionBtn.setBackgroundDrawable(runNormal);
-                    }
-                    break;
-                default:
-                    break;
+                // An unknown status has no images, so the button is left as it is.
+                Drawable image = null;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    image = pressedButton(app.status);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    image = normalButton(app.status);
+                }
+                if (image != null) {
+                    itemView.actionBtn.setBackgroundDrawable(image);
                 }
                 // Returning false leaves the event unconsumed, so the button's OnClickListener
                 // still fires after the press image is shown.
@@ -371,12 +379,24 @@
 
     /**
      * Removes by equality from the shared list. The ListView sees the change only after the caller
-     * notifies it.
+     * notifies it. Rows are found by position, so a refresh requested after a removal reaches the
+     * right row only once the caller has notified the list.
      */
     public void remove(Apps item) {
         appList.remove(item);
     }
 
+    /**
+     * 下载状态或进度变化后刷新对应列表项。
+     * Can be called from any thread: the work is posted to the handler, which corrects the
+     * record's status as getView does and rebinds the progress views and action button of the row
+     * now showing the record. Text, icon and click handlers are left alone. Nothing is redrawn if
+     * the record is not in the list or its row is off screen.
+     */
+    public void refreshApp(Apps app) {
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, app));
+    }
+
     public void setOnButtonClickedListener(OnButtonClickedListener listener) {
         onButtonClickedListener = listener;
     }
